Rotating the bind screen, or having it recreated after the app was in the background, throws the user back to whichever tab the launching intent asked for. Any tab they had switched to themselves is lost. The tab the user was on should survive recreation of the screen. Returning from another screen should still select the tab the intent requests, as it does today.

Today the tab choice lives entirely in `onResume`. On every resume it reads the `index` extra from `getIntent()`, with a default of 1. A value of 1 selects page 0 and a value of 2 selects page 1. The comment there says this is deliberate: coming back from another screen puts the user on the requested tab again. The trouble is that recreation also ends in `onResume`. After a rotation `onCreate` runs, the adapter is attached in `setData`, and then `onResume` applies the intent's index again. Whatever the user picked by tapping or swiping is overwritten. The activity never saves its own tab choice, so it has nothing to tell a fresh launch from a restored one.

Here is a concrete case. The intent carries `index` 2, the user swipes back to page 0 to bind a new account, and then rotates the device. With the present lines, `onResume` reads 2 and calls `setCurrentItem(1)`, so the user lands on the existing-account tab. With the new lines, `onSaveInstanceState` stores 0 under the saved-state key and `onCreate` reads it back into `mRestoredTab`. The first `onResume` after recreation calls `setCurrentItem(0)` and then resets the field to -1. If the user later opens another screen and comes back, `mRestoredTab` is -1, the intent is read as before, and page 1 is selected. Launching with no extra still gives page 0.

I keep the intent-based reset and only let saved state win once, for the resume that follows a restore. Ignoring the intent after the first resume would also fix rotation. But it would drop the documented behaviour of returning to the requested tab, and the login flow probably relies on that when it opens this screen to bind a new account. I could also lean on the ViewPager restoring its own current item from view state. That restore runs before `onResume`, though, and `onResume` would overwrite it anyway. It also depends on the view id and timing. An explicit value in the activity's bundle is clearer and sits next to the logic that uses it.

On edge cases: -1 is the sentinel for "nothing restored", and `getInt` with a default of -1 covers a bundle that lacks the key. A restored index past the end would be clamped by `setCurrentItem`. The pages are fixed at two anyway, so that cannot really happen. Clearing the field before returning means only one resume is affected. The `onResume` comment that speaks of reading the intent "on every resume" becomes false, so it has to say "every other resume". No callers change. Intents built elsewhere still pass `index` the same way, and the extra keeps its name and meaning.

A test should start the activity with `index` 2 and select page 0. It should then recreate the activity and assert the current item is 0. A second test should pause and resume without recreation and assert page 1 is selected again, so the existing return-to-requested-tab behaviour stays pinned.

@@ -34,6 +34,9 @@
     private LivePagerAdapter mPagerAdapter;
     private Toolbar mToolbar;
     private Fragment mBindAlreadyFragment;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Tab saved before the activity was recreated, or -1 when there is none to restore.
+    private int mRestoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,9 @@
         // setData depends on initView for the views and on initData for mPagerAdapter, so this
         // order must stay.
         setData();
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
 
@@ -56,11 +62,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on so a recreated screen does not jump back to the tab
+        // requested by the launching intent.
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reading the launching intent again on every resume moves the pager back to the requested
-        // tab after returning from another screen. Index values other than 1 and 2 leave the
-        // current tab.
+        // After the activity is recreated (for example on rotation) the saved tab wins over the
+        // launching intent, but only for this first resume.
+        if (mRestoredTab >= 0) {
+            mViewPager.setCurrentItem(mRestoredTab);
+            mRestoredTab = -1;
+            return;
+        }
+        // Reading the launching intent again on every other resume moves the pager back to the
+        // requested tab after returning from another screen. Index values other than 1 and 2 leave
+        // the current tab.
         Intent intent = getIntent();
         int index = intent.getIntExtra("index",1);
         switch (index){
